Each signature a product can carry is written by its own copy of the same code, one for SHA-1 into `sig` and one for SHA-256 into `sig2`. The copies share one reused local variable and one flag. Supporting another signature algorithm means pasting a third copy, and the `sigFormat` rule has to be kept in step by hand.

Signature writing should be driven by a single description of which signature goes into which attribute. The manifest written for any product must stay exactly as it is today: same attributes, same values, same order.

Today `writeProducts` builds one `iq:product` element per product inline. The signature part of that loop is two near-identical blocks. Each block calls `product.getSignature` with a fixed `SigningUtils.SignatureType`, stores the result in the shared `signature` variable and, when it is non-null, sets a hex string attribute through `CommonUtils.byteArrayToHexString` and raises `hasSignature`. After both blocks, `sigFormat` is set to "rsa-4096" when the flag is up. The comment above the blocks names `sig` and `sig2` explicitly.

The weakness is structural. The pairing of signature type to attribute name lives only in the order of these statements. The second block reassigns `signature` rather than using its own variable, so the blocks depend on each other more than they look. Adding a third algorithm means copying a block and updating the comment. Forgetting the `hasSignature = true` line in the copy would silently drop `sigFormat` for products signed only with the new algorithm.

I want the pairing stated once, as data. I will keep a static, insertion-ordered map from `SigningUtils.SignatureType` to attribute name, filled with SHA-1 to "sig" and SHA-256 to "sig2". I will wrap it unmodifiable so nothing can change it at run time. I choose a `LinkedHashMap` over a plain `HashMap` because the iteration order must match today's order of `setAttribute` calls. I choose it over an `EnumMap` because nothing in this file tells me `SignatureType` is an enum, and a linked map works either way. The literal "rsa-4096" becomes a named constant next to the map, since it belongs to the same description of how signatures are written.

Two parallel arrays would also work. They invite the same drift the current code has, where one side is updated and the other is not, so a single map is the better fit.

The loop itself moves into a private static helper that takes the product and its element and returns whether it wrote anything. Inside `writeProducts`, the signature section shrinks to one call whose boolean result decides whether `sigFormat` is set. That keeps the rule "sigFormat is written once, and only when at least one signature is present" visible at the call site. The comment is reworded there, because naming only sig and sig2 would become a maintenance trap once the map grows.

I deliberately leave the rest of `writeProducts` alone. That covers the `partNumber`, `filename`, `minFirmwareVersion` and `connectIqVersion` handling, and the lookup of the first `iq:application` element. Behaviour there is unrelated to signatures, and the caller that opens an output stream for the product manifest and then calls `save` should notice nothing. Output-wise, the order of `setAttribute` calls on an `iq:product` element stays partNumber, filename, minFirmwareVersion, sig, sig2, sigFormat, connectIqVersion. That holds because the map is iterated in insertion order and `sigFormat` is still set after the helper returns.

Take a product with neither signature. Today both `getSignature` calls return null, `hasSignature` stays false, and no `sig`, `sig2` or `sigFormat` attribute appears. With the map, both entries are visited, both lookups return null, the helper returns false, and again none of the three attributes is set. Now take a product with only a SHA-256 signature. Today the first block is skipped, the second sets `sig2` to the hex string of those bytes, and `sigFormat` becomes "rsa-4096" with no `sig` attribute. With the map, the SHA-1 entry yields null and is skipped, the SHA-256 entry sets `sig2` to the same hex string, the helper returns true, and `sigFormat` is set to the same constant value.

On edge cases, `getSignature` is still called exactly once per type per product, in the same order as before, so any side effects or costs inside it are unchanged. Empty byte arrays are non-null, so they still produce an attribute holding whatever the hex conversion gives for no bytes, and they still trigger `sigFormat`, exactly as before. The map is built in a static initializer, so it exists before any writer instance can call `writeProducts`. It holds only the two existing constants, so class loading gains no new failure mode beyond what referencing those constants already implies.

Beyond the new `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, nothing else has to change. The helper is private and static, and no public or protected signature moves, so subclasses and the caller are unaffected. The stored manifest format, which a device or server probably relies on, stays byte-for-byte the same for every product, since attribute names, values and setting order are preserved.

A test should write a manifest for three products, one with no signature, one with only SHA-1 and one with both. It should assert the exact attribute set on each `iq:product`. The first has no `sig`, `sig2` or `sigFormat`. The second has `sig` and `sigFormat` but no `sig2`. The third has all three, with `sigFormat` equal to "rsa-4096". A fourth case with only SHA-256 pins down that `sigFormat` does not depend on the first map entry. Comparing the serialized output against what the current code produces for the same inputs would confirm the rewrite is transparent.

@@ -4,6 +4,9 @@
 import com.garmin.connectiq.common.utilities.CommonUtils;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +17,24 @@
 public class ProductManifestWriter
     extends AppManifestWriter
 {
+    /**
+     * Value of the sigFormat attribute, written when a product carries any signature.
+     */
+    private static final String SIGNATURE_FORMAT = "rsa-4096";
+
+    /**
+     * Attribute that holds each product signature, in the order the attributes are written.
+     */
+    private static final Map<SigningUtils.SignatureType, String> SIGNATURE_ATTRIBUTES;
+
+    static
+    {
+        Map<SigningUtils.SignatureType, String> attributes = new LinkedHashMap<SigningUtils.SignatureType, String>();
+        attributes.put(SigningUtils.SignatureType.CIQ_SHA1_ALGORITHM, "sig");
+        attributes.put(SigningUtils.SignatureType.CIQ_SHA256_ALGORITHM, "sig2");
+        SIGNATURE_ATTRIBUTES = Collections.unmodifiableMap(attributes);
+    }
+
     /**
      * Construct an instance.
      *
@@ -60,28 +81,10 @@
                     productElement.setAttribute("minFirmwareVersion", Integer.toString(product.getMinFirmwareVersion()));
                 }
                 
-                // sigFormat is written once, and only when at least one of sig or sig2 is present.
-                boolean hasSignature = false;
-                
-                byte[] signature = product.getSignature(SigningUtils.SignatureType.CIQ_SHA1_ALGORITHM);
-
-                if (signature != null)
+                // sigFormat is written once, and only when at least one signature is present.
+                if (writeSignatures(product, productElement))
                 {
-                    hasSignature = true;
-                    productElement.setAttribute("sig",  CommonUtils.byteArrayToHexString(signature));
-                }
-
-                signature = product.getSignature(SigningUtils.SignatureType.CIQ_SHA256_ALGORITHM);
-                
-                if (signature != null)
-                {
-                    hasSignature = true;
-                    productElement.setAttribute("sig2",  CommonUtils.byteArrayToHexString(signature));
-                }
-
-                if (hasSignature)
-                {
-                    productElement.setAttribute("sigFormat", "rsa-4096");
+                    productElement.setAttribute("sigFormat", SIGNATURE_FORMAT);
                 }
 
                 if (product.getConnectIqVersion() != null)
@@ -95,4 +98,32 @@
 
         ((Element)manifestDom.getElementsByTagName("iq:application").item(0)).appendChild(productsElement);
     }
+
+    /**
+     * Writes each signature the product carries as a hex string attribute of its iq:product element.
+     * Signatures are looked up in the order of SIGNATURE_ATTRIBUTES, and absent ones are skipped.
+     *
+     * @param product Reference to the Product whose signatures are written.
+     * @param productElement Reference to the iq:product element receiving the attributes.
+     * @return true if at least one signature attribute was written, false otherwise.
+     */
+    private static boolean writeSignatures(
+        Product product,
+        Element productElement)
+    {
+        boolean hasSignature = false;
+
+        for (Map.Entry<SigningUtils.SignatureType, String> entry : SIGNATURE_ATTRIBUTES.entrySet())
+        {
+            byte[] signature = product.getSignature(entry.getKey());
+
+            if (signature != null)
+            {
+                hasSignature = true;
+                productElement.setAttribute(entry.getValue(), CommonUtils.byteArrayToHexString(signature));
+            }
+        }
+
+        return hasSignature;
+    }
 }
